An employee who manages accounts in more than one unit is always sent to the allocation page of a single unit, the one the database happens to return first. Their other units cannot be reached this way, and nothing tells them that a choice was made for them.

When the managed accounts span several units, answer with a simple page that lists each unit once, in a stable order, with a link to its allocation page. Employees with exactly one unit, however many accounts it covers, and employees with none should still be redirected just as today.

The lookup joins accounts, their organisations and the units, filtered by the account manager. Nothing in that query limits it to one unit, so a manager with accounts in three units gets at least three rows back. The code then tests `rs.next()` once, copies the first row into `orgcode` and `orgname`, and builds the redirect from those two strings. Every further row is dropped without a trace.

Which row comes first is also left open, because the statement has no ORDER BY. The unit a manager lands on is therefore whatever the database returns first, and that may change between two requests without any change in the data.

Take a manager with accounts in U10, named "Sales & Service", and in U20, named "Delivery". Today the answer is a redirect ending in either `unit=U10&brname=Sales+%26+Service` or `unit=U20&brname=Delivery`, depending on row order. With the new behaviour the same manager gets a page with two entries, "U20 Delivery" first and "U10 Sales & Service" second, since the list is sorted by name and then by id. Each entry links to exactly the address the redirect would have used for that unit.

I consider merely adding an ORDER BY and keeping the single redirect. That makes the outcome repeatable, but the other units stay out of reach, which is the real complaint. Passing several units to the allocation page is no better: it receives one `unit` and one `brname`, and it probably expects exactly that. Letting the user choose before going there keeps the contract with that page untouched.

The query returns one row per account link, so a manager with four accounts in one unit gets four identical rows. If I simply collected all rows, that person would suddenly see a list with the same unit four times instead of going straight through. SELECT DISTINCT over the id and name fixes this at the source, and the number of rows collected then tells me whether there is a choice to offer. I order by column position, because that works together with DISTINCT and does not depend on how an alias is resolved against the joined tables.

For collecting the rows I use a `Vector` of two-element string arrays, id first and name second. It is a plain structure, but it fits the style here and the pair never leaves this class. The two separate string variables and `fwdPage` then have no job left, so they go away in favour of the one collection.

The branch is on more than one unit. One entry gives the same redirect as now: for U20 alone, the parameters are still `unit=U20&brname=Delivery`. With no entry, today's code leaves both strings null and `String.valueOf` puts the text "null" into both parameters. That is not pretty, but the allocation page may well have come to rely on it, and changing it is a different decision from offering a choice. I keep it by using a pair of nulls when the collection is empty, and I say so in a comment at that spot.

The address is now needed in two situations, for the redirect and for each link, so I move its construction into one small private method. The URL encoding moves along with its comment, and the two uses cannot drift apart. The encoder's checked exception is a kind of `IOException`, which that method can declare without trouble.

Text in the list needs different treatment from text in the address. The unit name is shown in HTML, so an ampersand or an angle bracket in it has to be escaped to appear as written. The address also contains an ampersand between its two parameters, and inside an href that should be written as `&amp;`. For U10 the href therefore ends in `unit=U10&amp;brname=Sales+%26+Service`, which the browser turns back into the plain address when the link is followed. The helper replaces ampersands before the other characters, otherwise it would escape its own output.

The label shows the id together with the name, because two units could carry the same name and would then look identical in the list. A unit whose name is null in the database shows "null" after its id, which matches what `brname` already carries in that case.

I build the whole page in a string buffer and only touch the response once it is complete. If something fails while the list is being put together, nothing has been sent yet, and the existing handling applies: the failure is logged and no redirect goes out. The content type is set with UTF-8 before the writer is obtained, since setting the charset afterwards has no effect and unit names are likely to contain characters outside ASCII.

Some comments have to follow the behaviour. The header at the top speaks of a single unit and an unconditional redirect, and the note on releasing the accessor mentions only the redirect. Both need to cover the list as well. The database work itself keeps its order: the accessor is still closed after the response has been produced, whichever form it takes.

A test should pin down four cases with a stubbed result: no rows, giving a redirect with "null" in both parameters; one row, giving the plain redirect; two rows, giving a page with two links and no redirect; and a name with an ampersand, checked both in the label and in the link. The removal of duplicates sits in the SQL, so it needs a check against a real database with two accounts in one unit. It is also worth confirming there that the join runs with DISTINCT and positional ordering as written, though both are ordinary SQL.

@@ -1,8 +1,9 @@
 /*
  * A servlet that sends both GET and POST to exec. exec reads the Employee from the session and
- * looks up the unit id and unit name linked to an account that employee manages. It then redirects
- * to the allocation page with those values as the unit and brname parameters. Failures are logged,
- * and then no redirect is sent.
+ * looks up the units linked to the accounts that employee manages. With one unit, or none, it
+ * redirects to the allocation page with the unit id and name as the unit and brname parameters.
+ * With several units it answers with a page that lists them, each linked to its allocation page.
+ * Failures are logged, and then no redirect is sent.
  */
 package com.ixnetra.essp.hr.utilization.servlet;
 
@@ -63,16 +64,17 @@
     DbAccessor dbAcc = null;
     java.io.ObjectInputStream dis = null;
     java.io.ObjectOutputStream oos = null;
-    String fwdPage = null;
-    String orgcode = null;
-    String orgname = null;
+    // Each element is a String[] that holds the unit id and the unit name.
+    Vector units = new Vector();
     try
     {
       // The session must hold an "Employee" attribute; without it emp is null, and the exception
       // ends in the catch below with no redirect.
       Employee emp=(Employee)request.getSession().getAttribute("Employee");
       String empcode=emp.getId();
-       String sql=" SELECT a.orgid as orgid , u.name as name FROM essp_hr_account_view_t t , essp_sys_account_org_t a , essp_upms_unit u WHERE t.account_id = a.accountid and a.orgid = u.unit_id and t.account_manager=?";
+       // DISTINCT gives one row per unit, even when the employee manages several accounts in it.
+       // The rows are sorted by unit name, then by unit id.
+       String sql=" SELECT DISTINCT a.orgid as orgid , u.name as name FROM essp_hr_account_view_t t , essp_sys_account_org_t a , essp_upms_unit u WHERE t.account_id = a.accountid and a.orgid = u.unit_id and t.account_manager=? ORDER BY 2 , 1";
        System.out.println("sql="+sql);
        dbAcc = DbAccessor.getDefaultInstance();
        PreparedStatement stmt = dbAcc.getConnection().prepareStatement(sql);
@@ -80,12 +82,9 @@
        {
          stmt.setString(1, empcode);
          ResultSet rs = stmt.executeQuery();
-         // Only the first matching row is used. With no row, both values stay null and
-         // String.valueOf sends the text "null" as each parameter.
-         if(rs.next())
+         while(rs.next())
          {
-            orgcode=rs.getString(1);
-            orgname=rs.getString(2);
+            units.addElement(new String[]{rs.getString(1), rs.getString(2)});
          }
          rs.close();
        }
@@ -94,11 +93,21 @@
          // Closing in finally releases the statement even when setString or the query throws.
          stmt.close();
        }
-         // Values are URL-encoded so that '&', '=' or spaces in a name do not change
-         // how the target page reads the parameters.
-         fwdPage=request.getContextPath()+"/hr/allocation/essp_hr_alloc_dmain.jsp?unit="+java.net.URLEncoder.encode(String.valueOf(orgcode),"UTF-8")+"&brname="+java.net.URLEncoder.encode(String.valueOf(orgname),"UTF-8");
        Log.writeDebug(1000,"end JdbcQuery " + sql );
-       response.sendRedirect(fwdPage);
+       if(units.size() > 1)
+       {
+         writeUnitList(request, response, units);
+       }
+       else
+       {
+         // With no unit, both values are null and the text "null" is sent as each parameter.
+         String[] unit = new String[]{null, null};
+         if(units.size() == 1)
+         {
+           unit = (String[])units.elementAt(0);
+         }
+         response.sendRedirect(getAllocationUrl(request, unit[0], unit[1]));
+       }
     }
     catch (Exception e)
     {
@@ -118,11 +127,56 @@
       }
       if( dbAcc != null )
       {
-        // The accessor is released after the redirect has been sent, or after a failure.
+        // The accessor is released after the redirect or the unit list, or after a failure.
         dbAcc.close();
       }
     }
   } //end exec()
+
+  /**
+   * getAllocationUrl() : 生成某个 unit 的 allocation 页面地址
+   */
+  private String getAllocationUrl (HttpServletRequest request, String orgcode, String orgname)
+      throws java.io.IOException
+  {
+    // Values are URL-encoded so that '&', '=' or spaces in a name do not change
+    // how the target page reads the parameters.
+    return request.getContextPath()+"/hr/allocation/essp_hr_alloc_dmain.jsp?unit="
+        +java.net.URLEncoder.encode(String.valueOf(orgcode),"UTF-8")
+        +"&brname="+java.net.URLEncoder.encode(String.valueOf(orgname),"UTF-8");
+  } //end getAllocationUrl()
+
+  /**
+   * writeUnitList() : 列出多个 unit,供用户选择
+   */
+  private void writeUnitList (HttpServletRequest request, HttpServletResponse response, Vector units)
+      throws java.io.IOException
+  {
+    // The page is built completely before the response is touched.
+    StringBuffer page = new StringBuffer();
+    page.append("<html><head><title>Select a unit</title></head><body>\n");
+    page.append("<p>Select a unit:</p>\n<ul>\n");
+    for(int i = 0; i < units.size(); i++)
+    {
+      String[] unit = (String[])units.elementAt(i);
+      String url = getAllocationUrl(request, unit[0], unit[1]);
+      page.append("<li><a href=\"" + escapeHtml(url) + "\">");
+      page.append(escapeHtml(unit[0] + " " + unit[1]) + "</a></li>\n");
+    }
+    page.append("</ul>\n</body></html>\n");
+    response.setContentType("text/html; charset=UTF-8");
+    response.getWriter().print(page.toString());
+  } //end writeUnitList()
+
+  /**
+   * escapeHtml() : 转换 HTML 特殊字符
+   */
+  private String escapeHtml (String text)
+  {
+    // '&' goes first, so that the entities added afterwards are not escaped again.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+        .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+  } //end escapeHtml()
 
   /**
    * destroy() : servlet销毁时候的处理过程
